The reply tests check only the lower end of the "3-600 characters" rule. Nothing checks that a reply over 600 characters is refused, or that a reply of exactly 600 is saved whole.

Nothing covers the reply-row menu pointed at a reply the user may not change. That covers another user's reply, for edit and for delete, and the user's own reply once it is older than the edit limit. Today only the allowed paths are tested.

I want these refusals and boundaries covered, with the server's reply count checked, so a regression in the limits fails a test.

The reply tests cover the happy path of the reply flow in some depth. In `repliesThenEditsPraisesAndDeletes` a three-character reply is refused with "回帖请输入3-600个字符哦". An eight-character one is accepted and listed first. The row's ⋯ menu then edits that reply through FWJD_Edit and deletes it, and another user's reply is praised once. The message names two bounds, 3 and 600, but only the lower one is exercised. A check that silently dropped the upper bound would pass every test here. So would one that cut long replies short before sending them.

The menu side has the same one-sidedness. The post-level menu already has a refusal test: `menuPraisesCollectsAndRefusesOthersDelete` deletes another user's post and expects the permission toast. `deletesOwnPostOnlyWithinTheLimit` checks the time limit on deleting a post. The reply rows, driven through the AdapterGenTie's own popup, are only ever used on the user's own fresh reply for edit and delete. Nothing asks what happens when the collect button, which on a reply row starts the edit screen, or the delete button is pressed on a reply that is not the user's. Nothing asks what happens for the user's own reply once it is past `editlimitmin`. The existing test waits for `editlimitmin` to read "30" before editing. That strongly suggests the page checks the edit window on the client, yet no test shows the window ever refusing anything.

I want three new cases. The first is a reply at 601 characters and one at exactly 600. The second is another user's reply, where neither edit nor delete does anything. The third is the author of an old reply, who cannot open it for editing. All three stay within this class's job, the detail page and its edit screen, and use only the helpers and ids the file already relies on.

Several of these tests need the server's reply count for post 1. The existing test already reads it once, by building the getBaseModel URL inline and pulling "GCount" out of the JSON. I will lift that into a small static helper, `gCount(infoId, userId)`, next to `http`, `open`, `menu` and `waitToast`, and use it at the existing call site too. The existing assertion keeps its meaning exactly: it still expects "1" for post 1 read as user 1001. The comment above it still holds, so it stays. Reading the count from the server matters here because the adapter only shows what the page thinks happened. A refused delete that still reached the server would show up in GCount.

For the length test I need strings of an exact length. Typing 600 characters into a literal would bury the test, so a second helper, `repeat(char, int)`, builds them with a StringBuilder. That needs no new import. I use a CJK character, '热', because the replies in the fixtures are Chinese. It also keeps the count in characters unambiguous, where a byte count would differ.

Take the boundary inputs under the present and the new code. Today "好的呀" (3 characters) is refused and "11号楼也是这样" (8 characters) is accepted. Nothing is said about 601 or 600. In the new test, 601 copies of '热' must produce the same "回帖请输入3-600个字符哦" toast, and GCount for post 1 must still read "1". Then 600 copies must give "恭喜亲`回帖成功". The list must grow to two rows. The top row's `getCommentDes()` must equal the full 600-character string, and GCount must read "2". Comparing the whole string, not only its length, catches a client or server that trims, escapes or truncates on the way. That is the same spirit as the slash-and-percent edit test.

One edge case concerns the reply box. If `et_reply` carried a maxLength of 600 in its layout, setting 601 characters would quietly store 600 and the "refused" step would instead post a reply. The test would then fail on the toast assertion. That is the right outcome, because the user would see a different behaviour than the message promises. I leave it as a genuine check rather than working around it. I click `tv_reply_louzhu` once, as the existing test does, and then reuse the same EditText for both attempts. The existing test shows that a refused send leaves the box usable for a second try.

For another user's reply I log in as 1001 and open post 1. Post 1 starts with one reply, which the existing test calls "another user's". It is probably reply 101 by 3001, judging by the edit test that reads 3001's replies for post 1. I wait for the adapter and one child, and for `editlimitmin` to be "30". That way a refusal cannot come from the limit not yet being loaded. Pressing the popup's collect button on that row must start no activity, so `shadowOf(a).getNextStartedActivity()` must be null. This needs `assertNull`, which means a new static import next to the other JUnit asserts. Pressing delete must leave the adapter with one item whose text is unchanged, and GCount must still be "1".

I deliberately do not assert a toast text for the reply-row refusals. The post-level messages are known from the existing tests, but the texts for reply rows are not pinned anywhere. Guessing at them would make the test assert something I cannot ground. The observable effects are stronger evidence anyway: no started edit screen, an unchanged list, an unchanged server count.

The delete attempt is asynchronous on the success path, so an immediate "still one row" check could pass just because the request had not finished. `staffRepliesOfficiallyAndTransfers` already deals with the same problem by calling `TestSupport.settle(500)` before asserting that something stayed GONE. I do the same here, with a short comment saying why, so the unchanged count is not merely early.

For the author past the edit window I log in as 3001 and open post 1. I wait for the list and for `editlimitmin`, then press the collect button on that single row. The reply comes from the fixtures, so it is probably older than thirty minutes, in the same way post 2 is said to be. No edit screen may start. I put this case at the end of the class, after `editSavesTextWithSlashAndPercent`, because that test uses the same user and reply directly through FWJD_Edit. The contrast is then plain: the edit screen itself will save for 3001, but the detail page must not offer it once the window has closed. If the fixture reply turns out to be inside the window, this test fails loudly. The freshServer data would then need checking, and nothing would pass by accident.

What else has to change is small. The file's opening comment lists what the tests cover and which helpers exist. Both sentences become incomplete, so I extend them to mention the 3-600 bounds, the refusals on other users' replies and on late edits, and the two new helpers. No existing assertion is dropped or loosened. The GCount check in `repliesThenEditsPraisesAndDeletes` is the same comparison through the helper. The `http`, `open`, `menu` and `waitToast` signatures stay as they are, since `http` at least is used by the other test classes.

I considered folding the length cases into `repliesThenEditsPraisesAndDeletes`, since it already types replies. That test already has a long sequence whose later steps depend on exact row positions and counts, and a third reply would shift them. Separate tests on a fresh server keep each failure readable and keep the fixed ids and counts the file comment relies on. Each new test starts from the same one-reply state of post 1. That is why GCount "1" is a safe starting value in all of them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the FWJD_Reply detail page and the FWJD_Edit screen. They cover the photos
  * and replies, the ⋯ menu's praise, collect and delete, the time limit on deleting, staff replies
- * and transfer, posting, editing and deleting replies, and saving edited text. The helpers are
- * http, a plain request used by the other test classes as well, open, which waits for a post to
- * load, menu, which presses a popup button, and waitToast. Fixed ids and counts rely on
- * TestSupport.freshServer running before each test.
+ * and transfer, posting, editing and deleting replies, the 3-600 character bounds on a reply, the
+ * refusal to edit or delete another user's reply or to edit one's own after the edit limit, and
+ * saving edited text. The helpers are http, a plain request used by the other test classes as
+ * well, open, which waits for a post to load, menu, which presses a popup button, waitToast,
+ * gCount, which reads a post's reply count from the server, and repeat. Fixed ids and counts rely
+ * on TestSupport.freshServer running before each test.
  */
 package com.bravara.main.dating.fwjd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -95,6 +98,21 @@
 
 	static void waitToast(String text) throws Exception {
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The server's GCount (reply count) of a post, as the string it sends. */
+	static String gCount(String infoId, String userId) throws Exception {
+		return new JSONObject(http("GET", "http://campus-services.example/sspwcf/SspService/getBaseModel/" + infoId + "/" + userId, null))
+				.getString("GCount");
+	}
+
+	/** n copies of c, for replies of an exact length */
+	static String repeat(char c, int n) {
+		StringBuilder b = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			b.append(c);
+		}
+		return b.toString();
 	}
 
 	/** The detail shows the post, its two photos (full screen on tap) and its replies. */
@@ -246,8 +264,55 @@
 		waitToast("删帖成功");
 		assertEquals(1, fresh.getCount());
 		// After deleting the user's own reply the server's GCount for post 1 is "1".
-		assertEquals("1", new JSONObject(http("GET", "http://campus-services.example/sspwcf/SspService/getBaseModel/1/1001", null))
-				.getString("GCount"));
+		assertEquals("1", gCount("1", "1001"));
+	}
+
+	/**
+	 * A reply of 601 characters is refused with the same message as a short one and leaves the
+	 * server's count alone; one of exactly 600 characters is saved whole.
+	 */
+	@Test
+	public void replyLengthIsBoundedAt600Characters() throws Exception {
+		TestSupport.loginAs(app, "1001", "zhangsan", "张三", "student");
+		FWJD_Reply a = open("1");
+		ListView list = (ListView) a.findViewById(R.id.lv_fwjd_reply_gt);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		a.findViewById(R.id.tv_reply_louzhu).performClick();
+		EditText et = (EditText) a.findViewById(R.id.et_reply);
+		et.setText(repeat('热', 601));
+		a.findViewById(R.id.tv_reply_ok).performClick();
+		assertEquals("回帖请输入3-600个字符哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", gCount("1", "1001"));
+
+		et.setText(repeat('热', 600));
+		a.findViewById(R.id.tv_reply_ok).performClick();
+		waitToast("恭喜亲`回帖成功");
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		// The whole text reaches the server and comes back, not a shortened copy.
+		assertEquals(repeat('热', 600), ((AdapterGenTie) list.getAdapter()).getItem(0).getCommentDes());
+		assertEquals("2", gCount("1", "1001"));
+	}
+
+	/** Another user's reply offers neither edit nor delete: no edit screen starts and nothing goes. */
+	@Test
+	public void anotherUsersReplyCannotBeEditedOrDeleted() throws Exception {
+		TestSupport.loginAs(app, "1001", "zhangsan", "张三", "student");
+		FWJD_Reply a = open("1");
+		ListView list = (ListView) a.findViewById(R.id.lv_fwjd_reply_gt);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		// Waits for the limit as the edit test does, so a refusal is not due to it being missing.
+		TestSupport.waitFor(() -> app.getSharedPreferences("passwordFile", 0).getString("editlimitmin", "").equals("30"));
+		AdapterGenTie adapter = (AdapterGenTie) list.getAdapter();
+		String before = adapter.getItem(0).getCommentDes();
+		menu(adapter, list.getChildAt(0).findViewById(R.id.hf_comment), R.id.popu_collect);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		menu(adapter, list.getChildAt(0).findViewById(R.id.hf_comment), R.id.popu_del);
+		// Gives a delete request time to finish, so the unchanged count is not just early.
+		TestSupport.settle(500);
+		assertEquals(1, adapter.getCount());
+		assertEquals(before, adapter.getItem(0).getCommentDes());
+		assertEquals("1", gCount("1", "1001"));
 	}
 
 	/** An edited reply is saved as typed, slash and percent sign included. */
@@ -264,4 +329,17 @@
 		JSONArray replies = new JSONArray(http("GET", "http://campus-services.example/sspwcf/SspService/getReplayList/1/3001/1", null));
 		assertEquals("11/12号楼热水只有50%的时间有", replies.getJSONObject(0).getString("CommentDes"));
 	}
+
+	/** The author of post 1's reply may not open it for editing once it is older than editlimitmin (30). */
+	@Test
+	public void ownReplyCannotBeEditedAfterTheLimit() throws Exception {
+		TestSupport.loginAs(app, "3001", "wangwu", "王五", "worker");
+		FWJD_Reply a = open("1");
+		ListView list = (ListView) a.findViewById(R.id.lv_fwjd_reply_gt);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		TestSupport.waitFor(() -> app.getSharedPreferences("passwordFile", 0).getString("editlimitmin", "").equals("30"));
+		AdapterGenTie adapter = (AdapterGenTie) list.getAdapter();
+		menu(adapter, list.getChildAt(0).findViewById(R.id.hf_comment), R.id.popu_collect);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
